Remote location sharing never ends if its "stop" command never arrives. When the other side's app is killed, loses its connection or simply drops the command, that account stays "sharing" indefinitely. The chat screen and the share-location message views keep showing a live share that stopped long ago. The manager records when each sharing command was last received but never uses it. A remote account that has been silent for a reasonable period should stop counting as sharing. Screens that care should be told when a remote share ends, whether by command or by going silent.

Today a remote account enters `sharingInfoMap` when a share-location command with sharing on arrives. It leaves the map only through the sharing-off branch of `handleCommand` or through `stopShareLocation`. `isUserSharingLocation` answers true for any entry that is present and not `invalid`. Nothing else ever changes that answer. Every "on" command stamps `sharingInfo.lastTime = System.currentTimeMillis()`, but no code reads `lastTime`. The freshness information is collected and then ignored.

The cause of the stuck state follows from this. The only signal that remote sharing ended is an explicit command. A process that dies, a dropped connection or a lost command leaves a valid entry that nothing ever clears. The chat screen asks `isUserSharingLocation` and `isSharingLocation`. The receive and send share-location views combine `isSharingLocation` with `isTargetMsg`. So all of them keep reporting a live share for as long as the app runs.

Here is a concrete case. Account "u1" sends a sharing-on command at time 0 and then goes silent. The local side is not sharing. Under the present lines, `isUserSharingLocation("u1")` is still true ten minutes later, and it stays true until the app restarts. I want the entry to be considered expired once `now - lastTime` exceeds a fixed limit of two minutes. After that, `isUserSharingLocation("u1")` should return false, and the entry should be cleaned up the same way a real sharing-off command would clean it. I choose the limit on the assumption that the remote side probably resends sharing commands periodically while it shares. Whatever that interval is, it has to stay comfortably below two minutes, and that still has to be checked against the sending side.

There are two halves to the fix. The first is passive. `isUserSharingLocation` also requires the entry not to be expired, so every query gives the right answer immediately, even before any cleanup has run. That also covers `isSharingLocation` and the inside of `stopShareLocation`, since both go through it. The second half is active. A task on `mainHandler` sweeps the map periodically. A passive check alone would leave the map holding dead entries, and screens would only notice on their next query. The sweep makes an expired entry behave exactly like a sharing-off command. It is removed when `isWorkerSharingLocation()` is false, and kept with `invalid = true` otherwise, so its `createDate` still serves `getTargetMsgId` and `isTargetMsg` while the local side is sharing.

I considered putting the whole rule into the query and never sweeping. That would leave no moment at which anyone learns that sharing ended. I also considered a thread or timer of its own. The class already runs listener registration and all command handling on the main looper through `mainHandler`. Running the sweep there too keeps every mutation of `sharingInfoMap` on one thread. It also means the sweep needs no locking, which fits a class that has none.

The sweep should not tick forever. It is posted with a 30-second delay and guarded by a scheduled flag, so repeated "on" commands do not stack copies of it. At the end of each run it reschedules itself only while at least one valid entry remains. A new valid entry from `handleCommand` starts it again. Entries that are already `invalid` are skipped, so they are never reported twice.

For the "u1" example, the sweep first runs at 30 seconds and then every 30 seconds. At 120 seconds, `now - lastTime` is exactly 120000, which is not greater than the limit, so the entry survives. At 150 seconds it is expired and gets removed. The query has already been returning false since just after 120 seconds.

Telling screens is the second need. Without a notification, a chat screen that shows "user is sharing" has no reason to re-query. So I add a small listener interface that callers register with the manager. It reports an account together with whether that account is now sharing. `handleCommand` reports true when an entry goes from absent or invalid to valid. It reports false when the off command hits an entry that was valid. The sweep reports false for each account it expires. `stopShareLocation` reports false when it removes an entry that was still marked valid. After the passive check, that can only happen to an expired entry that the sweep has not reached yet. Without this case, that account would disappear without anyone being told.

Deciding "was sharing" in `handleCommand` uses only `!invalid`, not expiry. This keeps the notifications consistent with each other. Take an expired but unswept entry that gets a fresh "on" command. No false was ever sent for it, so no new true is sent either. The same unswept entry receiving an off command does get its false, and because it is then gone or invalid, the sweep will not report it again.

Listeners are invoked on the main thread. In the sweep I collect the expired accounts first and notify after the iteration ends. A listener that reacts by calling `stopShareLocation` would otherwise modify `sharingInfoMap` under a live iterator. `stopShareLocation` may be called from any thread, so the notify helper posts itself to `mainHandler` when it is not already on the main looper. The notify helper also iterates over a copy of the listener list, so a listener can unregister itself from inside the callback.

Second example: the local side called `startShareLocation("u1", 1000)`, and u1's remote entry has `createDate` 2000 and then goes silent. The sweep marks the entry invalid instead of removing it. `getTargetMsgId("u1")` still returns 1000 from `targetMsgIdMap`, as before. `isTargetMsg(2000)` still returns true, because it scans the values of `sharingInfoMap` without looking at `invalid`. That is unchanged, intended behaviour. When `stopShareLocation("u1")` runs later, `isUserSharingLocation` is false, so both entries go. The removed entry is already invalid, so no second false is sent.

What stays the same: `isWorkerSharingLocation`, `isSharingLocation`'s rule that any local share counts for every account, `startShareLocation`, `getTargetMsgId`'s fallback and the ordering of command handling. No command format changes. The only behaviour a caller notices is that `isUserSharingLocation`, and through it `isSharingLocation` when the local side is idle, turns false for silent accounts. The other is the new opt-in callback. Comments that become inaccurate need mending: the one on `isUserSharingLocation`, which says missing and invalid entries are the only false cases; the one on `sharingInfoMap`; the one on `stopShareLocation`; and the description of `SharingInfo`.

New imports are limited to `ArrayList` and `Iterator` from the standard library. `Looper` is already imported and is used for the thread check.

A test should pin down several things. An "on" entry answers true just before the limit and false just after it. A sweep removes it when the local side is idle and marks it invalid when the local side is sharing, with `getTargetMsgId` still returning the stored `createDate`. Exactly one false is delivered per ended share across the off command, the sweep and `stopShareLocation`. A refresh before expiry keeps the entry alive without a duplicate true. The sweep stops rescheduling once no valid entries remain.

@@ -22,7 +22,9 @@
 import com.jalrodex.business.service.utils.im.HXSDKHelper;
 import com.jalrodex.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
     private String shareToUserHxAccount;    // 区分当前驾驶员共享位置给客服与否
 
     /**
-     * Keyed by sender account. An entry stays with invalid set when its sender stops sharing while
-     * the local side is still sharing, so its createDate remains available.
+     * Keyed by sender account. An entry stays with invalid set when its sender stops sharing, or
+     * sends nothing for longer than SHARING_EXPIRE_MILLIS, while the local side is still sharing,
+     * so its createDate remains available.
      */
     private Map<String, SharingInfo> sharingInfoMap = new HashMap<>();    // 区分媒体端用户共享位置给客服与否
     /**
@@ -51,6 +54,26 @@
      * recognise the message that started local sharing.
      */
     private Map<String, Long> targetMsgIdMap = new HashMap<>();   // 区分是哪条消息触发的
+
+    /**
+     * A remote account whose last sharing-on command is older than this is treated as having
+     * stopped sharing, in case its sharing-off command never arrives.
+     */
+    private static final long SHARING_EXPIRE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Delay between sweeps for expired remote entries while any valid entry remains.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL_MILLIS = 30 * 1000;
+
+    private final ExpireCheckTask expireCheckTask = new ExpireCheckTask();
+    /**
+     * True while expireCheckTask is posted, so repeated commands do not stack sweeps.
+     */
+    private boolean expireCheckScheduled = false;
+    /**
+     * Notified on the main thread when a remote account starts or stops sharing.
+     */
+    private final List<OnUserSharingChangedListener> sharingChangedListeners = new ArrayList<>();
 
     private ShareLocationManager() {
         initEvent();
@@ -78,6 +101,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main looper while at least one remote entry is valid. A valid entry whose lastTime
+     * is older than SHARING_EXPIRE_MILLIS is treated like a sharing-off command from its sender:
+     * dropped when the local side is not sharing, otherwise kept and marked invalid. Listeners are
+     * told after the sweep, and the task reschedules itself only while valid entries remain.
+     */
+    private class ExpireCheckTask implements Runnable {
+
+        @Override
+        public void run() {
+            expireCheckScheduled = false;
+            long now = System.currentTimeMillis();
+            List<String> expiredAccounts = new ArrayList<>();
+            Iterator<Map.Entry<String, SharingInfo>> iterator = sharingInfoMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SharingInfo> entry = iterator.next();
+                String account = entry.getKey();
+                SharingInfo sharingInfo = entry.getValue();
+                if (sharingInfo.invalid || !isExpired(sharingInfo, now)) {
+                    continue;
+                }
+                if (!isWorkerSharingLocation()) {
+                    iterator.remove();
+                } else {
+                    sharingInfo.invalid = true;
+                }
+                expiredAccounts.add(account);
+            }
+            for (String account : expiredAccounts) {
+                notifySharingChanged(account, false);
+            }
+            scheduleExpireCheck();
+        }
+    }
+
+    private void scheduleExpireCheck() {
+        if (expireCheckScheduled || !hasValidUserSharing()) {
+            return;
+        }
+        expireCheckScheduled = true;
+        mainHandler.postDelayed(expireCheckTask, EXPIRE_CHECK_INTERVAL_MILLIS);
+    }
+
+    private boolean hasValidUserSharing() {
+        for (SharingInfo sharingInfo : sharingInfoMap.values()) {
+            if (!sharingInfo.invalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(SharingInfo sharingInfo, long now) {
+        return now - sharingInfo.lastTime > SHARING_EXPIRE_MILLIS;
     }
 
     /**
@@ -126,15 +205,16 @@
     }
 
     /**
-     * True only when an entry exists for the account and is not marked invalid. A missing entry
-     * and an invalid entry both give false.
+     * True only when an entry exists for the account, is not marked invalid and has been refreshed
+     * within SHARING_EXPIRE_MILLIS. A missing, invalid or expired entry gives false, even before
+     * the periodic sweep has cleaned it up.
      */
     public boolean isUserSharingLocation(String userHxAccount) {
         boolean isSharing = false;
         if (sharingInfoMap != null && !sharingInfoMap.isEmpty()) {
             SharingInfo sharingInfo = sharingInfoMap.get(userHxAccount);
             if (sharingInfo != null) {
-                if (!sharingInfo.invalid) {
+                if (!sharingInfo.invalid && !isExpired(sharingInfo, System.currentTimeMillis())) {
                     isSharing = true;
                 }
             }
@@ -159,14 +239,18 @@
     /**
      * Local sharing is cleared whatever account is passed. Both map entries are removed only when
      * the remote side is not actively sharing, so a remote account that is still sharing keeps its
-     * createDate for getTargetMsgId and isTargetMsg.
+     * createDate for getTargetMsgId and isTargetMsg. An expired remote entry counts as not sharing;
+     * if it was still marked valid, listeners are told that its sharing ended.
      */
     public void stopShareLocation(String userHxAccount) {
         this.shareToUserHxAccount = null;
 
         if (!isUserSharingLocation(userHxAccount)) {
             targetMsgIdMap.remove(userHxAccount);
-            sharingInfoMap.remove(userHxAccount);
+            SharingInfo removed = sharingInfoMap.remove(userHxAccount);
+            if (removed != null && !removed.invalid) {
+                notifySharingChanged(userHxAccount, false);
+            }
         }
     }
 
@@ -221,9 +305,11 @@
                 CommonShareLocationCMD command = (CommonShareLocationCMD) commandItem.getCommand();
                 // Sharing on: the existing entry is reused or a new one is created, then it is
                 // refreshed with the command's createDate and the current time, and marked valid
-                // again.
+                // again. The expiry sweep is scheduled, and listeners hear of a share that was
+                // not already valid.
                 if (command.isSharingLocation()) {
                     SharingInfo sharingInfo = sharingInfoMap.get(userHxAccount);
+                    boolean wasSharing = sharingInfo != null && !sharingInfo.invalid;
                     if (sharingInfo == null) {
                         sharingInfo = new SharingInfo();
                     }
@@ -231,18 +317,26 @@
                     sharingInfo.lastTime = System.currentTimeMillis();
                     sharingInfo.invalid = false;
                     sharingInfoMap.put(userHxAccount, sharingInfo);
+                    scheduleExpireCheck();
+                    if (!wasSharing) {
+                        notifySharingChanged(userHxAccount, true);
+                    }
                 } else {
                     // Sharing off: if the local side is not sharing, the entry is dropped.
                     // Otherwise it is kept but marked invalid, and stopShareLocation removes it
-                    // later.
+                    // later. Listeners hear of it only if the entry was still valid.
                     SharingInfo sharingInfo = sharingInfoMap.get(userHxAccount);
                     if (sharingInfo != null) {
+                        boolean wasSharing = !sharingInfo.invalid;
                         if (!isWorkerSharingLocation()) {
                             sharingInfoMap.remove(userHxAccount);
                         } else {
                             sharingInfo.invalid = true;
                             sharingInfoMap.put(userHxAccount, sharingInfo);
                         }
+                        if (wasSharing) {
+                            notifySharingChanged(userHxAccount, false);
+                        }
                     }
                 }
             }
@@ -254,8 +348,48 @@
     }
 
     /**
-     * Per-remote-account record. invalid marks a sender that has stopped but is retained while the
-     * local side is still sharing.
+     * Call from the main thread. Registering the same listener twice has no further effect.
+     */
+    public void addOnUserSharingChangedListener(OnUserSharingChangedListener listener) {
+        if (listener != null && !sharingChangedListeners.contains(listener)) {
+            sharingChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call from the main thread.
+     */
+    public void removeOnUserSharingChangedListener(OnUserSharingChangedListener listener) {
+        sharingChangedListeners.remove(listener);
+    }
+
+    private void notifySharingChanged(final String userHxAccount, final boolean sharing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySharingChanged(userHxAccount, sharing);
+                }
+            });
+            return;
+        }
+        for (OnUserSharingChangedListener listener : new ArrayList<>(sharingChangedListeners)) {
+            listener.onUserSharingChanged(userHxAccount, sharing);
+        }
+    }
+
+    /**
+     * Told on the main thread when a remote account starts sharing, or stops through a sharing-off
+     * command, through expiry or through stopShareLocation removing an expired entry.
+     */
+    public interface OnUserSharingChangedListener {
+        void onUserSharingChanged(String userHxAccount, boolean sharing);
+    }
+
+    /**
+     * Per-remote-account record. invalid marks a sender that has stopped, or gone silent past
+     * SHARING_EXPIRE_MILLIS, but is retained while the local side is still sharing. lastTime is
+     * when its last sharing-on command was handled.
      */
     private static class SharingInfo {
         private long createDate;
